When the menu asks for the share info loader, the allowed tabs or the storage loader while no user is logged in, it fails with the bare message "User == null". The same text comes from all three places, so a crash report or log line does not say which part of the menu was being built, and "User == null" reads like a code fragment rather than a description of the situation. The message should say plainly that no user is logged in and name the collaborator that could not be created. The exception type and the moment of failure should stay as they are.

Three getters in this provider, getShareInfoLoader, getAllowedTabs and getStorageLoader, read the user from userSessionManager.getSession().getUser(). Each one throws new IllegalStateException("User == null") when that user is null, and otherwise passes the user into a new UserDetailsProvider, AllowedTabsImpl or StorageLoaderImpl. The check itself is right: these collaborators make no sense without a user, and failing at once is better than handing a null into a constructor. The weak point is the text the user or developer ends up reading.

"User == null" has two problems. It is written as an expression rather than a sentence, so anyone reading it in a report has to translate it into "nobody is logged in". Worse, it is identical in all three getters. The stack trace would still show the method, but logs and crash summaries often keep only the message. There the three cases cannot be told apart, even though they come from different menu entries: sharing details, the tab list and storage.

What I want is one message pattern that states the cause in words and names the collaborator. For example, calling getStorageLoader with no user would say "No user is logged in; cannot create the storage loader for the menu" instead of "User == null". getAllowedTabs in the same state would say "No user is logged in; cannot create the allowed tabs for the menu". When a user is present nothing changes. The same user object is read from the same session and passed to the same constructor, so AllowedTabsImpl and the others get exactly what they get today.

I could simply replace the string literal in three places with three hand-written sentences. That would work, but the three copies of the null check would stay, and they would drift as soon as someone edits one message and not the others. Instead I keep the sentence shape in a single private format constant. A private helper reads the session user, throws with the formatted message when it is absent, and returns it otherwise. Each getter then passes a short label such as "share info loader", "allowed tabs" or "storage loader". The helper only moves the existing check into one spot. It is still an IllegalStateException, thrown at the same moment, before any collaborator is constructed, so callers that catch that type behave the same.

I considered putting the method name into the message, for example "getAllowedTabs". That is what a developer would search for, but the exception is about a menu feature that is unavailable, and the stack trace already carries the method name. A phrase such as "the allowed tabs" reads better if the text ever reaches a log that support staff look at. It also stays correct if a getter is later renamed. String.format comes from the standard library, so no new import is needed, and the labels are plain constants, so the formatting cannot fail.

The two check getters, getEnabledCheck and getEnabledQuery, read the security code and fingerprint managers from the session and have no user check. I leave them alone, because there is no message in them to improve. The header comment describes the user requirement, so I extend it to say what the message now contains. The inline comment in getShareInfoLoader, which says the other two getters follow the same rule, stays true. I add to it that each message names its collaborator.

The edge cases are few. If getSession() itself returned null, the code would throw a NullPointerException before reaching the user check, both now and afterwards. That is not what this task is about. The helper reads the session once per call, just as each getter does today, so the "fresh view of the session on every call" promise in the header comment still holds. Each call still builds a new object; nothing is cached in the helper.

The one behaviour a caller could notice is the message text. The MoreFragment only constructs this provider through MorePresenterFactory and probably never inspects the message. Whether any code or test compares against the literal "User == null" still has to be checked before this lands. If one does, it should be updated to the new wording rather than kept.

A test should set up a session with no user and call each of the three getters. It should assert an IllegalStateException whose message contains "No user is logged in" and the matching label, so the three messages really are distinct. A second case with a user present should assert that each getter still returns a non-null object of the expected type. A third should show that getEnabledCheck and getEnabledQuery still do not throw when no user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Creates menu collaborators from the session held by UserSessionManager, building a new object on
  * every call so each one sees the session as it is at that moment. Three getters need a logged-in
- * user and throw IllegalStateException without one. The two check getters read managers from the
- * session instead and have no user check.
+ * user and throw IllegalStateException without one; the message says that no user is logged in and
+ * names the collaborator that could not be created, for example "the allowed tabs". The two check
+ * getters read managers from the session instead and have no user check.
  */
 package com.ixlalor.mobile.listeners;
 
@@ -23,6 +24,10 @@
 
 public final class MenuDataProviderImpl implements MenuDataProvider {
 
+  // Shared wording for the three getters that need a logged-in user; %s names the collaborator.
+  private static final String NO_USER_MESSAGE =
+      "No user is logged in; cannot create the %s for the menu";
+
   private final UserSessionManager userSessionManager;
 
   public MenuDataProviderImpl(final UserSessionManager userSessionManager) {
@@ -31,22 +36,14 @@
 
   @Override
   public ShareInfoLoader getShareInfoLoader() {
-    User user = this.userSessionManager.getSession().getUser();
     // Fails at once when no user is logged in. getAllowedTabs and getStorageLoader follow the same
-    // rule.
-    if (user == null) {
-      throw new IllegalStateException("User == null");
-    }
-    return new UserDetailsProvider(user);
+    // rule, and each message names the collaborator that could not be created.
+    return new UserDetailsProvider(requireLoggedInUser("share info loader"));
   }
 
   @Override
   public AllowedTabs getAllowedTabs() {
-    User user = this.userSessionManager.getSession().getUser();
-    if (user == null) {
-      throw new IllegalStateException("User == null");
-    }
-    return new AllowedTabsImpl(user);
+    return new AllowedTabsImpl(requireLoggedInUser("allowed tabs"));
   }
 
   @Override
@@ -68,10 +65,18 @@
 
   @Override
   public StorageLoader getStorageLoader() {
+    return new StorageLoaderImpl(requireLoggedInUser("storage loader"));
+  }
+
+  /**
+   * Returns the user of the current session, or throws IllegalStateException with a message that
+   * says no user is logged in and names the menu collaborator that needed one.
+   */
+  private User requireLoggedInUser(final String collaborator) {
     User user = this.userSessionManager.getSession().getUser();
     if (user == null) {
-      throw new IllegalStateException("User == null");
+      throw new IllegalStateException(String.format(NO_USER_MESSAGE, collaborator));
     }
-    return new StorageLoaderImpl(user);
+    return user;
   }
 }
